The lone wolf upcoming screen's mode chips and the list under them drift apart. When the child back stack is popped, the list goes back to an earlier mode but the chips still show the last one tapped. Tapping the chip that is already selected rebuilds the same list and adds another back stack entry. Every time the view is recreated, after a rotation or on returning to this screen, a Duo selection is thrown away and Solo is forced back in. The chips should always match the list shown, and the chosen mode should survive view recreation.

Today the screen holds two chips and a child container. onCreateView inflates the layout, binds the chips and the title, sets the title from appControlPref and then always calls setDefaultFragment. That method marks Solo selected and Duo unselected, builds a new SoloUpcomingFragment_LoneWolf and replaces the container without adding to the child back stack. Each chip handler flips the two setSelected calls by hand, builds a fresh list fragment and passes it to loadFragment. loadFragment replaces the container and calls addToBackStack(null).

The first weakness is that the chip state is written in three places and is never read back from what the container actually holds. Apart from setDefaultFragment, the only moment the chips change is a tap. When anything pops the child back stack, the replace is undone and the previous list returns, but nothing touches soloChipBtn or duoChipBtn. After Solo (default), then a Duo tap, then one pop, the container shows the Solo list while the Duo chip is still selected. The comment on loadFragment even describes popping one swap at a time, so popping is an expected path, and it leaves the chips wrong.

The second weakness is that the handlers do not check whether their mode is already showing. With Duo selected, a second Duo tap builds another DuoUpcomingFragment_LoneWolf, which throws away the list that was loaded along with its scroll position, and pushes a second entry. Undoing that tap then takes a pop that changes nothing visible. Tapping Duo twice leaves two entries today, where one is enough.

The third weakness is in onCreateView. It runs again whenever the view is rebuilt. That happens after a configuration change, and probably also when the host activity returns to this fragment from its own back stack, since the host creates a fresh UpcomingFragment_lonewolf and swaps it in. In those cases the child fragment manager has already restored the list that was showing. The unconditional setDefaultFragment then replaces it with a new Solo list. A user who picked Duo and rotated the phone finds Solo again.

I want one source of truth. I am adding an int field, selectedMode, with two private constants, MODE_SOLO and MODE_DUO. A single updateChipSelection method sets both chips from that field. setDefaultFragment, the chip path and the back stack path all go through that method, so the rule that exactly one chip is selected now lives in one place.

For the chip taps I am adding selectMode(int). It returns early when the requested mode is already selectedMode and the container already holds a fragment. Otherwise it stores the mode, updates the chips, builds the matching list and hands it to loadFragment. Both handlers then shrink to one call each. loadFragment itself stays as it is, public with the same signature and still pushing each swap, because the existing comments describe that one-pop-per-swap behaviour and nothing about it is wrong.

For pops I am registering a FragmentManager.OnBackStackChangedListener on the child manager in onViewCreated. It calls syncModeWithChild, which looks up the fragment in R.id.frameLayout_upcomingFragment and sets selectedMode from its type before refreshing the chips. I check DuoUpcomingFragment_LoneWolf before SoloUpcomingFragment_LoneWolf. If the container is empty or holds neither type, the mode is left alone. The listener also fires after a chip tap once the back stack push has run. At that point the container already holds the new list, so the sync simply agrees with what selectMode set.

I could instead track pops by counting back stack entries, or by giving each swap a name and parsing it. But the fragment in the container is the real state, and reading its type needs no extra bookkeeping. It also works the same after a restore, when any counter held in a field would start over.

For view recreation, onCreateView now asks the child manager whether the container already holds a fragment. Only when it is empty, which is the very first creation, does it call setDefaultFragment. Otherwise it calls syncModeWithChild, so the chips follow the restored list. Child fragments are restored while the parent runs onCreate, so by onCreateView a restored list can already be found by container id. Because of this I do not need a separate saved-state key for the mode: the restored child already tells me which mode it is.

The listener is tied to the view, since it touches the chip views. So I am adding onDestroyView, which removes it and clears the field before calling super. Otherwise, when the fragment is on the host's back stack without a view, a pop on the child manager would write to chips that are detached. A second onViewCreated would also register a second listener on top of the first.

There is an edge case with the async commit in setDefaultFragment. Until it runs, findFragmentById returns null, and a Solo tap would load a second Solo. Pending transactions run as the fragment starts, before the user can see anything to tap, so in practice the guard always finds the default list. If it ever does not, the result is the same as today's behaviour and no worse.

The fragment field keeps being assigned where a list is built, in setDefaultFragment and selectMode. Its meaning becomes "the list now in the container", since syncModeWithChild also sets it to the fragment it finds there. Nothing the host does changes. The host constructs the fragment with the no-argument constructor and swaps it in, and that constructor, the class name and loadFragment are untouched. The connection check in onStart and onResume is not part of this and stays as it is. The comment on the chip field and the one above the old setDefaultFragment call no longer describe the code, so I am rewriting them. The comment about new instances on each tap moves into selectMode, where it stays true for switching modes.

A test should pin down four things. First, a fresh fragment shows Solo with the Solo chip selected and an empty child back stack. Second, tapping Duo twice leaves exactly one back stack entry and one Duo list. Third, after a Duo tap and a popBackStackImmediate on the child manager, the Solo chip is selected and the Duo chip is not. Fourth, after selecting Duo and recreating the activity, the container still holds a DuoUpcomingFragment_LoneWolf and the Duo chip is selected.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.draravex.esports786.InternetErrorActivity;
@@ -32,9 +33,17 @@
 public class UpcomingFragment_lonewolf extends Fragment {
 
     /**
-     * Only two mode chips exist here, and the handlers and setDefaultFragment toggle just these.
+     * Only two mode chips exist here, and updateChipSelection sets both from selectedMode.
      */
     Chip soloChipBtn,duoChipBtn;
+    private static final int MODE_SOLO = 0;
+    private static final int MODE_DUO = 1;
+    /**
+     * The mode whose list is in the child container. Taps set it, and child back stack changes
+     * read it back from the fragment that is actually showing.
+     */
+    int selectedMode = MODE_SOLO;
+    FragmentManager.OnBackStackChangedListener childBackStackListener;
     Fragment fragment;
     SharedPreferences appControlPref;
     TextView upComingMatchsTitle;
@@ -67,9 +76,15 @@
         // The fallback here is "Upcoming Matches" when "loneWolfCardTitle" is absent.
         upComingMatchsTitle.setText(appControlPref.getString("loneWolfCardTitle","Upcoming Matches"));
 
-        // Runs after the title is set and before the view is returned, resetting the list to Solo
-        // each time the view is created.
-        setDefaultFragment();
+        // The Solo list is committed only when the child container is empty, which is the first
+        // time the view is created. When the view is rebuilt, after a configuration change or on
+        // coming back to this screen, the child manager already holds the list that was showing,
+        // so only the chips are brought in line with it.
+        if (getChildFragmentManager().findFragmentById(R.id.frameLayout_upcomingFragment) == null) {
+            setDefaultFragment();
+        } else {
+            syncModeWithChild();
+        }
         return view;
     }
 
@@ -80,41 +95,82 @@
         soloChipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting one chip and clearing the other keeps exactly one selected.
-                soloChipBtn.setSelected(true);
-                duoChipBtn.setSelected(false);
-
-                fragment=new SoloUpcomingFragment_LoneWolf();
-                loadFragment(fragment);
-
+                selectMode(MODE_SOLO);
             }
         });
 
         duoChipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soloChipBtn.setSelected(false);
-                duoChipBtn.setSelected(true);
-
-                // A new instance is built on each tap, so switching back and forth keeps adding
-                // child back stack entries.
-                fragment=new DuoUpcomingFragment_LoneWolf();
-                loadFragment(fragment);
-
+                selectMode(MODE_DUO);
             }
         });
 
+        // Popping the child back stack brings back an earlier list, so the chips follow whatever
+        // the container holds after every back stack change.
+        childBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncModeWithChild();
+            }
+        };
+        getChildFragmentManager().addOnBackStackChangedListener(childBackStackListener);
+
     }
 
     private void setDefaultFragment() {
 
-        soloChipBtn.setSelected(true);
-        duoChipBtn.setSelected(false);
+        selectedMode = MODE_SOLO;
+        updateChipSelection();
 
         fragment=new SoloUpcomingFragment_LoneWolf();
         // No addToBackStack, so popping the child back stack can return to this Solo list but not
         // past it.
         getChildFragmentManager().beginTransaction().replace(R.id.frameLayout_upcomingFragment, fragment).commit();
+
+    }
+
+    private void selectMode(int mode) {
+
+        // Tapping the chip that is already selected leaves the list and the back stack alone.
+        if (mode == selectedMode
+                && getChildFragmentManager().findFragmentById(R.id.frameLayout_upcomingFragment) != null) {
+            return;
+        }
+
+        selectedMode = mode;
+        updateChipSelection();
+
+        // A new instance is built on each switch, so switching back and forth keeps adding child
+        // back stack entries.
+        if (mode == MODE_DUO) {
+            fragment=new DuoUpcomingFragment_LoneWolf();
+        } else {
+            fragment=new SoloUpcomingFragment_LoneWolf();
+        }
+        loadFragment(fragment);
+
+    }
+
+    private void syncModeWithChild() {
+
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.frameLayout_upcomingFragment);
+        if (current instanceof DuoUpcomingFragment_LoneWolf) {
+            selectedMode = MODE_DUO;
+            fragment = current;
+        } else if (current instanceof SoloUpcomingFragment_LoneWolf) {
+            selectedMode = MODE_SOLO;
+            fragment = current;
+        }
+        updateChipSelection();
+
+    }
+
+    private void updateChipSelection() {
+
+        // Both chips are set from one value, which keeps exactly one selected.
+        soloChipBtn.setSelected(selectedMode == MODE_SOLO);
+        duoChipBtn.setSelected(selectedMode == MODE_DUO);
 
     }
 
@@ -131,6 +187,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener writes to the chips, so it must not outlive the view that holds them.
+        if (childBackStackListener != null) {
+            getChildFragmentManager().removeOnBackStackChangedListener(childBackStackListener);
+            childBackStackListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         checkedOnStart = true;
